The corner radius of the radial view group is read once from the styled attributes when the view is built. After that it can only be changed by writing the public field. Doing so queues nothing, so the children are not refreshed the way they are when a child is added or removed. Callers need a supported way to read the radius and to change it at runtime. A change should trigger the same single, coalesced refresh that child changes already get. Negative radii should be rejected, and re-setting the current value should cost nothing.

Today `cornerRadius` is a plain public int. The constructor fills it from index 0 of the `RadialViewAttrs.radialViewGroup` styled attributes, using `getDimensionPixelSize(0, 0)`, so it is 0 pixels when the attribute is unset. Nothing else in the class writes it. The only way to change it afterwards is to assign the field from outside.

The class already has a refresh mechanism: a single `ViewRefreshRunnable` held in `invalidateRunnable`, built with `this` and 0. Both `addView` and `onViewRemoved` fetch the view's handler. If it is non-null, they remove any pending copy of that runnable and post it again. Several child changes in one frame therefore collapse into one refresh. The runnable probably lays out or redraws the children relative to the radius, which is why the radius is kept on the view at all. That still has to be checked against its own code, but nothing else in this class consumes `cornerRadius`.

The gap is that a radius change never reaches that runnable. Suppose a caller writes `cornerRadius = 120` on an attached view whose attribute gave 80. The field now says 120, but nothing is posted, and the children keep whatever arrangement the last refresh produced. The new radius only shows up by accident, the next time a child is added or removed. That is fragile, and it is the sort of thing a maintainer is asked to make explicit.

I want a getter and a setter. `setCornerRadius(int)` stores the value and then queues exactly the same refresh that child changes queue. `getCornerRadius()` returns the field. The field itself stays public and keeps its name and type, because other code may read or even write it. I cannot narrow its visibility without breaking such callers. Instead I add a comment on the field saying that writes through it queue no refresh and that the setter is the supported path.

The refresh logic is currently duplicated verbatim in `addView` and `onViewRemoved`. A third copy in the setter would be worse. So I move the handler lookup, the `removeCallbacks` and the `post` into one private helper, `scheduleRefresh()`, and call it from all three places. The helper carries the existing comment about the null handler while detached and about collapsing several changes into one refresh. I reword "child changes" to "changes" because it now covers radius changes as well. The behaviour of `addView` and `onViewRemoved` stays the same. The id assignment in `addView` still happens before the refresh is scheduled, as it does now, and `super.onViewRemoved(child)` still runs first.

I consider the alternative of calling `invalidate()` or `requestLayout()` directly from the setter. I reject it. The class deliberately routes its refreshes through one shared runnable posted on the handler so that they coalesce. A direct call would bypass that and could refresh twice in a frame when a caller sets the radius and adds a child together. Reusing the runnable keeps one mechanism and one ordering.

For validation, a negative radius makes no sense as a pixel size, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, because it is already the default the constructor uses when the attribute is absent. If the new value equals the current one, the setter returns without posting anything. Re-applying the same radius from a bound model therefore does not churn the handler queue.

There are two example cases. Take an attached view whose radius came from attributes as 80. Today, assigning 120 to the field changes the number and queues nothing. With the new code, `setCornerRadius(120)` stores 120, removes any pending `invalidateRunnable`, and posts it once, and `getCornerRadius()` then returns 120. A following `setCornerRadius(120)` returns immediately with no post. `setCornerRadius(-5)` throws with the message "Corner radius must not be negative: -5" and leaves the field at 120.

The detached case behaves as child changes already do. `getHandler()` returns null, so the helper posts nothing, and the setter still stores the value. I am not adding an attach hook to replay a missed refresh. That would change what `addView` and `onViewRemoved` do while detached, and nothing asked for that. The comment in `addView` already describes the detached behaviour for child changes, and the radius simply follows it.

The header comment at the top of the class says that adding or removing a child reposts the shared refresh runnable. That stays true, but it would now be incomplete, so I extend it to say a radius change through the setter does the same. The constructor comment about index 0 giving the radius also gains a note that the value can be changed later through the setter. Otherwise it would read as if the attribute were the only source.

None of this touches the background drawable, the relative corner size of 0.5 on all four corners, the white default fill or `setBackgroundColor`. The line under uses that aliases `R.styleable.RadialViewGroup` is unaffected, because the attribute array and the index read from it stay as they are. `Handler` remains imported and is used by the helper.

A test should pin down several things. The getter returns the attribute value after construction, or 0 with no attribute. Setting a new value on an attached view posts the refresh runnable once, and two quick changes, say a radius change followed by an added child, leave one pending copy. Setting the same value posts nothing. A negative value throws and leaves the previous radius in place. On a detached view the setter updates the value without throwing and without posting.

@@ -2,8 +2,9 @@
  * Base ConstraintLayout that inflates a fixed child layout into itself and paints its background
  * with a shape drawable whose four corners all use a relative size of 0.5, filled white by
  * default. Subclasses finish setup in onInflated, which runs after inflation completes. Adding or
- * removing a child reposts one shared refresh runnable on the view's handler, and
- * setBackgroundColor recolours that drawable instead of replacing it.
+ * removing a child, or changing the corner radius through setCornerRadius, reposts one shared
+ * refresh runnable on the view's handler, and setBackgroundColor recolours that drawable instead
+ * of replacing it.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
     public final ShapeBackgroundDrawable backgroundDrawable;
     public final ViewRefreshRunnable invalidateRunnable;
 
+    // Radius in pixels, read from the styled attributes. Change it through setCornerRadius so the
+    // shared refresh runnable is queued; writing the field directly queues no refresh.
     public int cornerRadius;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
@@ -54,7 +57,7 @@
                 context.obtainStyledAttributes(
                         attrs, RadialViewAttrs.radialViewGroup, R.attr.materialClockStyle, 0);
         // Index 0 of the styled attributes gives the corner radius in pixels, defaulting to 0 when
-        // unset.
+        // unset. It can be changed later through setCornerRadius.
         cornerRadius = attributes.getDimensionPixelSize(0, 0);
         invalidateRunnable = new ViewRefreshRunnable(this, 0);
 
@@ -62,6 +65,31 @@
     }
 
     public abstract void onInflated();
+
+    /**
+     * Returns the corner radius in pixels, as read from the styled attributes or last set through
+     * {@link #setCornerRadius(int)}.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels and queues the shared refresh runnable, the same one
+     * posted when a child is added or removed. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        scheduleRefresh();
+    }
 
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -73,14 +101,7 @@
             child.setId(View.generateViewId());
         }
 
-        // The handler is null while the view is detached, so no refresh is queued then; removing
-        // any pending copy before posting collapses several child changes into a single refresh.
-        Handler handler = getHandler();
-        if (handler != null) {
-            Runnable runnable = invalidateRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        scheduleRefresh();
     }
 
     @Override
@@ -94,6 +115,12 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        scheduleRefresh();
+    }
+
+    // The handler is null while the view is detached, so no refresh is queued then; removing
+    // any pending copy before posting collapses several changes into a single refresh.
+    private void scheduleRefresh() {
         Handler handler = getHandler();
         if (handler != null) {
             Runnable runnable = invalidateRunnable;
